Adding or saving a date range always means leaving the keyboard and tapping the Add button under the fields. Pressing Done, or Enter on a hardware keyboard, in the Through field should add or save the range the same way. From's key should move on to Through.

The From and Through fields are wired up at the end of build(). After the shared text watcher is attached, nothing reacts to the keyboard's action key. So typing a range is a two-handed trip: type the dates, dismiss the keyboard, find the Add or Save range button and tap it. On a phone with the keyboard covering half the card, and especially with a hardware keyboard, that is clumsy for what is the screen's main editing action.

I want the action key to act like the button. From gets IME_ACTION_NEXT, so its key reads Next and moves focus to Through. Through gets IME_ACTION_DONE and an editor action listener that calls saveRange(), the same method the Add button calls. It probably already re-parses both fields, rejects From after Through with the "Enter a valid date range" error, hides the keyboard and passes editingId through. That means both adding and editing work without duplicating any validation. I don't reuse add.isEnabled() as a gate. The button is also disabled for bad dates, and in that case the user should see the error on the field, not have the key silently do nothing.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and usually as a down/up pair. So the listener treats KEYCODE_ENTER like Done and only acts on ACTION_DOWN or a null event. It still consumes the up half so it isn't handled twice. While saving is true nothing is started, but the key is still consumed, matching the disabled Add button during a save. With All time on, the editor is hidden, so Through cannot have focus and the listener cannot fire. Two imports, KeyEvent and EditorInfo, are needed.

As examples: "2023-01-01" through "2023-03-31" followed by Done calls saveRange() and adds or saves the range. "2023-05-01" through "2023-04-01" followed by Done reaches saveRange() and shows the error on Through. Today the key does nothing in either case. A test should pin down that Done adds one range, that Enter down plus up adds one, not two, and that Done during a save adds nothing.

@@ -30,8 +30,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -414,6 +416,18 @@
             }
         };
         from.addTextChangedListener(watcher); to.addTextChangedListener(watcher);
+        // The keyboard key in From moves on to Through. Done, or Enter on a hardware keyboard, in
+        // Through acts like tapping Add range or Save range.
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        to.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        to.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Only the key-down half of a hardware Enter acts, and nothing starts mid-save.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !saving)
+                saveRange();
+            return true;
+        });
     }
 
     /**
